The three value classes (orientation, coverage and fold state) compare by reference, and their own documentation warns that an instance built from the label "VERTICAL" is not equal to VERTICAL. Yet nothing here turns a label back into the shared constant. Any code that reads a label from text or storage, or holds a freshly built instance, has to hand-write string comparisons to recover the constant it can safely compare against. Each class should offer a way to get the predefined instance for a label, with a clear "no match" result for unknown labels.

Today each of the nested classes Orientation, FoldState and Coverage is built the same way. There is a public final label field, a public constructor taking that label, and two static instances built from fixed labels: VERTICAL and HORIZONTAL, FLAT and HALF_OPENED, NONE and FULL. None overrides equals, so two instances are the same only when they are the same object. The Orientation javadoc says this outright. A new Orientation made with the label VERTICAL is not equal to VERTICAL, and callers should compare against the shared constants.

That advice leaves a gap. The constructor is public and toString prints the label, so a label can leave the program as text. It could be logged, saved or sent. Turning that text back into a value means calling the constructor, which gives exactly the kind of non-shared instance the comment warns about. The class offers no route from a label to the shared instance. Every caller who needs one has to write its own chain of string comparisons, and each such chain must be kept in step with the constants by hand.

What I want is a lookup on each class. It takes a label and returns the predefined instance that carries it, or reports that none does. Each class already has a Companion object, reachable through the static field Companion, and it is empty at present. The Orientation comment on it says it holds no state and no methods. That comment states how the companion looks today, not a rule it must follow. The companion is the natural home for per-type operations that do not depend on an instance, so the lookup goes there as an instance method, fromLabel. For Java callers who would rather not go through the Companion field, I also add a static fromLabel on each outer class that only delegates to Companion.fromLabel. The static form is what most Java code will write, and the companion form matches how the rest of the type is organised.

For the "no match" case I weighed returning null, throwing, and falling back to building a new instance with the unknown label. Falling back is the worst choice. It would quietly hand out an object that compares unequal to everything, which is the very trap the comment describes. Throwing would force every caller reading untrusted text into a try block just to learn that the label is unknown. Returning null is cheap to check, and it keeps the decision with the caller. So fromLabel returns the matching constant or null, and I mark both the parameter and the result Nullable. That means importing androidx.annotation.Nullable next to the NonNull import the file already has.

Matching uses the constants' own label fields, as in VERTICAL.label.equals(label), and not repeated string literals. If a constant's label ever changes, the lookup follows it with no second place to update. Calling equals on the constant's label and not on the argument also means a null argument needs no special guard. String.equals(null) is false, so fromLabel(null) falls through every branch and returns null. The comparison is exact and case-sensitive, which I spell out in the method's javadoc. A lowercase "vertical" is not the label that toString prints, so silently accepting it would invent a second spelling that nothing in the file produces.

Here is a concrete case. Orientation.fromLabel("HORIZONTAL") skips the first branch, because "VERTICAL" does not equal "HORIZONTAL". It matches the second and returns the very object stored in HORIZONTAL, so a reference comparison with Orientation.HORIZONTAL is true. At present the only way to get an Orientation from that string is new Orientation("HORIZONTAL"), and comparing that with Orientation.HORIZONTAL gives false. A second case: FoldState.fromLabel("FOLDED") matches neither FLAT nor HALF_OPENED and returns null, where the constructor would have given an object equal to nothing.

The same lookup also tidies up instances that already exist. A caller holding a non-shared Orientation can pass its label and get the canonical constant back. So the lookup also serves code that received an instance from somewhere that used the public constructor.

Static initialisation order matters here. In each class the Companion field is declared and initialised before the two constants, so while the class is still initialising, the constants are briefly null. fromLabel only reads the constants when it is called. Nothing in the static initialisers calls it, so by the time any outside code can reach it, the class is fully initialised and both constants are set. I keep the field order as it is, since moving declarations would only risk changing behaviour for no gain.

Inside the outer class, the static delegate writes Companion.fromLabel(label). In Java, when a simple name could mean both a field and a nested type, the field wins. So this calls the instance method on the static Companion field, which is what I intend, and not some nonexistent static method on the nested class. Inside the nested Companion class, VERTICAL, FLAT and the other names resolve to the enclosing class's static fields without qualification.

Several comments have to change with the code. The interface-level comment says each nested class carries only a label, exposes two predefined instances and prints as its label; it should also say that each can look up a predefined instance by label. The Orientation javadoc should point readers to the lookup as the way to recover the shared constant from a label. The Companion comment's claim of "no methods" becomes false and is rewritten. The Coverage javadoc describes itself as the same pattern as the other two. That stays true, but I extend it to name the lookup so a reader of that class alone knows it is there.

Nothing existing changes behaviour. The constructors, the label fields, the constants, the two Companion constructors and toString are all untouched. The equality rules stay reference-based, so the existing warning about new instances still holds, and the new lookup is the answer to it. No name that other code may rely on is renamed or removed; the change only adds methods.

I thought about a single generic helper shared by the three classes. They have no common supertype, though, and each fromLabel returns its own type. A shared helper would need reflection or a common interface that the file does not have. Three short, explicit methods match how the file already writes each class out in full.

A test should pin down several things, class by class. For every predefined constant, fromLabel of its label returns the identical object, checked with a same-instance assertion and not equals. An unknown label, a differently cased label and null each return null. Feeding the label of a freshly constructed instance back through fromLabel yields the shared constant. The static delegate and Companion.fromLabel should agree for every one of those inputs. Finally, the test should confirm that toString of each constant, passed to fromLabel, gives back the same constant, since that is the round trip the feature exists to support.

@@ -1,13 +1,14 @@
 /*
  * Describes a display feature that can be enabled or disabled and that reports an orientation, a
  * coverage and a fold state. Each of those values comes from a small set of labelled constants in
- * the nested classes. Each nested class carries only a label, exposes two predefined instances and
- * prints as its label.
+ * the nested classes. Each nested class carries only a label, exposes two predefined instances,
+ * prints as its label and can look up its predefined instance by label.
  */
 package unnamed;
 import androidx.window.layout.DisplayFeature;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmField;
 
@@ -26,7 +27,8 @@
 
     /**
      * No equals override exists, so instances compare by reference. A new Orientation built with
-     * the label VERTICAL is not equal to VERTICAL, so compare against the shared constants.
+     * the label VERTICAL is not equal to VERTICAL, so compare against the shared constants. Use
+     * fromLabel to turn a label back into the shared constant that carries it.
      */
     final class Orientation {
         @NonNull
@@ -46,9 +48,9 @@
         public static final Orientation HORIZONTAL = new Orientation("HORIZONTAL");
 
         /**
-         * Companion holds no state and no methods. The constructor taking a
-         * DefaultConstructorMarker ignores that argument and delegates to the no-argument
-         * constructor.
+         * Companion holds no state. The constructor taking a DefaultConstructorMarker ignores
+         * that argument and delegates to the no-argument constructor. fromLabel maps a label back
+         * to the shared constant that carries it.
          */
         public static final class Companion {
             public Companion() {
@@ -57,6 +59,29 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Returns VERTICAL or HORIZONTAL when the label matches one of them exactly, and null
+             * for any other label, including null. Matching is case-sensitive.
+             */
+            @Nullable
+            public Orientation fromLabel(@Nullable String label) {
+                if (VERTICAL.label.equals(label)) {
+                    return VERTICAL;
+                }
+                if (HORIZONTAL.label.equals(label)) {
+                    return HORIZONTAL;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Static shortcut for Companion.fromLabel.
+         */
+        @Nullable
+        public static Orientation fromLabel(@Nullable String label) {
+            return Companion.fromLabel(label);
         }
 
         @NonNull
@@ -91,6 +116,28 @@
                 this();
             }
 
+            /**
+             * Returns FLAT or HALF_OPENED when the label matches one of them exactly, and null
+             * for any other label, including null. Matching is case-sensitive.
+             */
+            @Nullable
+            public FoldState fromLabel(@Nullable String label) {
+                if (FLAT.label.equals(label)) {
+                    return FLAT;
+                }
+                if (HALF_OPENED.label.equals(label)) {
+                    return HALF_OPENED;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Static shortcut for Companion.fromLabel.
+         */
+        @Nullable
+        public static FoldState fromLabel(@Nullable String label) {
+            return Companion.fromLabel(label);
         }
 
         @NonNull
@@ -101,7 +148,8 @@
     }
 
     /**
-     * Same pattern as Orientation and FoldState, with NONE and FULL as the predefined instances.
+     * Same pattern as Orientation and FoldState, with NONE and FULL as the predefined instances,
+     * including the lookup of a predefined instance by its label.
      */
     final class Coverage {
         public Coverage(String label) {
@@ -127,6 +175,29 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Returns NONE or FULL when the label matches one of them exactly, and null for any
+             * other label, including null. Matching is case-sensitive.
+             */
+            @Nullable
+            public Coverage fromLabel(@Nullable String label) {
+                if (NONE.label.equals(label)) {
+                    return NONE;
+                }
+                if (FULL.label.equals(label)) {
+                    return FULL;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Static shortcut for Companion.fromLabel.
+         */
+        @Nullable
+        public static Coverage fromLabel(@Nullable String label) {
+            return Companion.fromLabel(label);
         }
 
         @NonNull
